Words and snippets always sync together with everything else. A device can limit which settings it shares, but it cannot keep its own word list or its own snippets to itself. Let a device leave words, snippets or both out of syncing. While a part is left out, the local list stays untouched, nothing local enters the shared document, and other devices' entries survive there. When the part is turned back on, nothing may be deleted because of the gap: entries already shared win, deletions included, and purely local items are added. Existing callers must see no difference.

The signature of fromLocal shows the gap. It takes allowed and joiningKeys, both about setting keys, and nothing comparable for the vocabulary. The loop over local.words puts every non-blank term into the result, and the loop over local.snippets does the same for triggers. On the way back, wordsFor and snippetsFor take only the current list and the merged document, so they always answer for the whole list. A work laptop that should share its settings but keep its own snippets has no way to say so.

The obvious workaround does damage. If a caller hands fromLocal an empty word list to hold words back, the line after the loop treats every live entry in base.words as missing locally and writes it with deleted = true and at = now. Those are fresh tombstones, so they beat older copies on other devices. Trying to opt out would wipe everybody's words.

Skipping only the return trip is no better. If the caller ignores the result of wordsFor, a word added on another device still lands in the stored document but never in the local list. The next fromLocal finds it live in base.words and absent from liveTerms, and marks it deleted. So the choice has to be known in both directions, and fromLocal is where it matters most.

I want a small enum, Part, nested in SyncDoc, with WORDS and SNIPPETS, and a parts argument on fromLocal, wordsFor and snippetsFor. Nesting it keeps the name out of the package. Settings stay out of the enum because they are already selected key by key, and a second switch over the same thing would raise the question of which one wins. The default is ALL_PARTS, a set of both values, so a call that passes nothing means what it means now.

Two booleans such as syncWords and syncSnippets would also work, but the same selection has to travel to three functions, and there is a second selection to pass for rejoining. Collections of one type read like the existing allowed and joiningKeys, and two neighbouring booleans are easy to swap by accident at a call site.

When a part is left out, fromLocal should do nothing to it beyond copying what the earlier document held. The map already starts as base.words.toMutableMap(), so guarding the loop and the tombstone step with one condition is enough. The entries keep their stamps and their delete flags. That matters because the program stores the merged document as its next snapshot and merges it with the other devices' copy, so dropping the section would throw away state that is still needed.

On the way out, wordsFor and snippetsFor return null when their part is not selected. Null already means that nothing would change, and the program calls both functions after each merge, so no new kind of result is needed. Returning current would be wrong under that contract, because a non-null list says there is something to write.

The harder case is turning a part back on. While words are off, the snapshot goes on collecting other devices' words, and the local list knows nothing of them. An ordinary fromLocal on the first run afterwards would read each of them as a local deletion. The settings side has joiningKeys for a related situation, where a joining key is stamped 0 so that it loses. I add joiningParts in the same spirit, empty by default, and the caller names the part on the run where it comes back.

For a joining part the rule is that whatever the document already holds stands. If prevWord exists, the local version is skipped, whether the entry is live or a tombstone. A local word with no entry is added with time 0, so a stamped copy from another device wins over it. No tombstones are written for missing items. I skip existing entries instead of overwriting them with a zero-stamped local copy, because then the shared version survives even on a run where there is no other copy to merge with.

That rule has a cost. If a word was deleted everywhere long ago and the user typed it again while words were off, the tombstone still wins on rejoining and the word leaves the local list. The alternative, reviving it with a fresh stamp, would bring back every word that another device deliberately deleted during the gap, and the document cannot tell the two cases apart. Letting the shared state win is predictable, so the comment on fromLocal says that deletions count too.

Here is an example with now = 200. The earlier document has live words alpha at 50 and beta at 60, and the local list is alpha, unchanged, plus gamma. Under the present lines alpha keeps 50, gamma is written at 200 and beta becomes a tombstone at 200. With only SNIPPETS in parts, the words section is exactly alpha at 50 and beta at 60: gamma stays on the device and beta stays alive. With both parts selected and WORDS joining, alpha keeps 50, beta keeps 60 and gamma enters at 0. wordsFor on that result puts beta in front and gives beta, alpha, gamma. A call that passes neither argument still gives the first outcome.

Some combinations need a defined meaning. A part in joiningParts but not in parts does nothing, because the joining check sits inside the guard for parts. On a first write there is no earlier document, so time 0 and the absence of tombstones hold anyway and joining changes nothing. Leaving a part out does not withdraw what the device shared earlier; those entries simply stay. Blank names and duplicate keys are still skipped before any joining check, so the first of two equal local terms counts as before.

The stored format is not involved. The selection belongs to one device and has no place in a document that all devices read, so it stays an argument and toJson and fromJson keep their shape. The caller still has to remember the choice and notice when a part comes back, probably next to wherever it works out the joining setting keys. Until it does, syncing behaves as it does today.

Tests should pin the example above for words and its counterpart for snippets: a part left out keeps its entries and stamps exactly, and wordsFor or snippetsFor returns null even when the lists differ. For joining, one test should show that a missing item is not tombstoned, one that a differing local item does not replace the shared one, and one that a tombstone stands. A last case should leave words out and still delete a snippet, so that the two guards are shown to be independent.

@@ -5,6 +5,8 @@
  * entry by entry on newest timestamp, and wordsFor, snippetsFor and settingsFor turn the merged
  * result back into local changes. Deleted items stay as tombstones with a time, so a deletion can
  * beat an older copy on another device until merge drops it after the tombstone period.
+ * A device can leave words or snippets out of syncing. The document then still carries the other
+ * devices' entries for that part, but no local item goes in and the local list is not rewritten.
  */
 package com.dalteria.utter.core
 
@@ -26,6 +28,12 @@
    */
   val liveWords: List<SyncWord> get() = words.values.filter { !it.deleted }
   val liveSnippets: List<SyncSnippet> get() = snippets.values.filter { !it.deleted }
+
+  /**
+   * The vocabulary parts a device can choose to sync. Settings are not listed here because they
+   * are already chosen key by key.
+   */
+  enum class Part { WORDS, SNIPPETS }
 
   fun toJson(): String {
     val settingsOut = mutableMapOf<String, JsonElement>()
@@ -66,6 +74,9 @@
   }
 
   companion object {
+    /** The default selection: both words and snippets are synced. */
+    val ALL_PARTS: Set<Part> = setOf(Part.WORDS, Part.SNIPPETS)
+
     /**
      * These helpers return null when the key is missing, is not a primitive, or does not parse as
      * the wanted type.
@@ -114,6 +125,16 @@
      * between real changes. Items present in [previous] but missing locally
      * become tombstones dated [now]. On first write (no [previous]) the
      * timestamp is 0: the NEXT device merging against this file wins every conflict.
+     *
+     * Words and snippets are diffed only when they are among [parts]. A part left
+     * out keeps its [previous] entries unchanged, so this device neither shares
+     * its own items nor deletes anybody else's.
+     *
+     * A part in [joiningParts] is synced again after being left out. The local
+     * list has missed changes meanwhile, so an item missing locally is not taken
+     * for a deletion, and whatever [previous] already holds stands, deletions
+     * included. Items only this device has are added with timestamp 0. A joining
+     * part that is not among [parts] has no effect.
      */
     fun fromLocal(
       local: SyncLocalState,
@@ -121,6 +142,8 @@
       allowed: Collection<String>,
       now: Long,
       joiningKeys: Collection<String> = emptySet(),
+      parts: Collection<Part> = ALL_PARTS,
+      joiningParts: Collection<Part> = emptySet(),
     ): SyncDoc {
       val localTs = if (previous == null) 0L else now
       val base = previous ?: SyncDoc()
@@ -139,32 +162,49 @@
       }
 
       val words = base.words.toMutableMap()
-      val liveTerms = HashSet<String>()
-      for (t in local.words) {
-        val key = wordKey(t.term)
-        // Blank terms are skipped, and when two local terms share a key only the first counts.
-        if (key.isEmpty() || !liveTerms.add(key)) continue
-        val prevWord = base.words[key]
-        // A word that was tombstoned and is now present locally again falls through here and is
-        // revived with a fresh stamp.
-        if (prevWord != null && !prevWord.deleted &&
-          prevWord.term == t.term && prevWord.soundsLike == t.soundsLike && prevWord.learned == t.learned) continue
-        words[key] = SyncWord(t.term, t.soundsLike, t.learned, localTs)
+      // A part that is not synced here keeps the copied entries as they are: no local item goes
+      // in, and an item missing locally is not a deletion.
+      if (Part.WORDS in parts) {
+        val joining = Part.WORDS in joiningParts
+        val liveTerms = HashSet<String>()
+        for (t in local.words) {
+          val key = wordKey(t.term)
+          // Blank terms are skipped, and when two local terms share a key only the first counts.
+          if (key.isEmpty() || !liveTerms.add(key)) continue
+          val prevWord = base.words[key]
+          // While joining, an entry the document already has stands, tombstones included.
+          if (joining && prevWord != null) continue
+          // Otherwise a word that was tombstoned and is now present locally again falls through
+          // here and is revived with a fresh stamp.
+          if (prevWord != null && !prevWord.deleted &&
+            prevWord.term == t.term && prevWord.soundsLike == t.soundsLike && prevWord.learned == t.learned) continue
+          words[key] = SyncWord(t.term, t.soundsLike, t.learned, if (joining) 0L else localTs)
+        }
+        // Only live words missing locally become tombstones. Existing tombstones keep their original
+        // time, and with no previous document there is nothing to tombstone. A joining device never
+        // had the words it is missing, so it deletes none.
+        if (!joining) {
+          for ((key, w) in base.words) if (!w.deleted && key !in liveTerms) words[key] = w.copy(deleted = true, at = now)
+        }
       }
-      // Only live words missing locally become tombstones. Existing tombstones keep their original
-      // time, and with no previous document there is nothing to tombstone.
-      for ((key, w) in base.words) if (!w.deleted && key !in liveTerms) words[key] = w.copy(deleted = true, at = now)
 
       val snippets = base.snippets.toMutableMap()
-      val liveTriggers = HashSet<String>()
-      for (s in local.snippets) {
-        val key = snippetKey(s.trigger)
-        if (key.isEmpty() || !liveTriggers.add(key)) continue
-        val prevS = base.snippets[key]
-        if (prevS != null && !prevS.deleted && prevS.trigger == s.trigger && prevS.text == s.text) continue
-        snippets[key] = SyncSnippet(s.trigger, s.text, localTs)
+      // Snippets follow the same rules as words, selected on their own.
+      if (Part.SNIPPETS in parts) {
+        val joining = Part.SNIPPETS in joiningParts
+        val liveTriggers = HashSet<String>()
+        for (s in local.snippets) {
+          val key = snippetKey(s.trigger)
+          if (key.isEmpty() || !liveTriggers.add(key)) continue
+          val prevS = base.snippets[key]
+          if (joining && prevS != null) continue
+          if (prevS != null && !prevS.deleted && prevS.trigger == s.trigger && prevS.text == s.text) continue
+          snippets[key] = SyncSnippet(s.trigger, s.text, if (joining) 0L else localTs)
+        }
+        if (!joining) {
+          for ((key, sn) in base.snippets) if (!sn.deleted && key !in liveTriggers) snippets[key] = sn.copy(deleted = true, at = now)
+        }
       }
-      for ((key, sn) in base.snippets) if (!sn.deleted && key !in liveTriggers) snippets[key] = sn.copy(deleted = true, at = now)
 
       return SyncDoc(settings, words, snippets)
     }
@@ -204,9 +244,15 @@
     /**
      * Local vocabulary rewritten to match [merged]: edits from other devices
      * applied, local order preserved, merged-only items prepended newest-first.
-     * Returns null when nothing would change.
-     */
-    fun wordsFor(current: List<Term>, merged: SyncDoc): List<Term>? {
+     * Returns null when nothing would change, or when words are not among [parts].
+     */
+    fun wordsFor(
+      current: List<Term>,
+      merged: SyncDoc,
+      parts: Collection<Part> = ALL_PARTS,
+    ): List<Term>? {
+      // The document may hold other devices' words even when this device keeps its own list.
+      if (Part.WORDS !in parts) return null
       val live = merged.liveWords.associateBy { wordKey(it.term) }
       // Local items keep their position and any other fields, and only term, sound and learned
       // flag come from the merged doc. Items not live in the merged doc are removed.
@@ -223,7 +269,16 @@
       return if (next == current) null else next
     }
 
-    fun snippetsFor(current: List<Snippet>, merged: SyncDoc): List<Snippet>? {
+    /**
+     * Local snippets rewritten to match [merged], in the same way as wordsFor.
+     * Returns null when nothing would change, or when snippets are not among [parts].
+     */
+    fun snippetsFor(
+      current: List<Snippet>,
+      merged: SyncDoc,
+      parts: Collection<Part> = ALL_PARTS,
+    ): List<Snippet>? {
+      if (Part.SNIPPETS !in parts) return null
       val live = merged.liveSnippets.associateBy { snippetKey(it.trigger) }
       // A kept snippet is rebuilt entirely from the merged trigger and text, with local order and
       // first-occurrence dedup as for words.
